A report is only sent if a template config exists for the configured product culture. On an installation set to a culture that nobody has translated a template for, loading fails and the enabled report is never sent. Such a report should go out with the English template instead, with a debug entry recording the substitution. If the English template cannot be loaded either, the send should still report failure.

The template config is loaded from one path only, built from the template directory, the template name and the product.culture value of the common config. The "en" in that expression is purely a default for an unset culture, so it does nothing when a culture is set but has no matching file. loadDefault then presumably throws an IOException, the catch block fires the "Failed to send" debug event, and the method returns false. The FTP, HTTP and MQTT engines return that result straight to their own callers, so one untranslated template silences a report that is enabled.

With a template named daily and product.culture set to de, the present line asks for daily-de.cfg. If that file is absent, the result is false and nothing is sent. With the new lines the same failure leads to a second attempt at daily-en.cfg, and if that loads, the method carries on with its values and sends the report. With product.culture unset or en, the only path tried is daily-en.cfg, and a failure there is rethrown at once, because trying the same file again would gain nothing. If both files fail, the second exception reaches the existing catch block and the answer is false as before.

I considered testing whether the file exists before choosing a path, but that assumes loadDefault resolves names exactly as java.io.File does, which I would have to check. It would also miss a file that exists but cannot be read. Reacting to the IOException covers both cases and relies only on the failure signal this method already handles. The cost is that a damaged translation is also replaced by English, which is why the substitution fires its own debug event carrying the original exception and naming both cultures.

The second attempt uses a fresh Config. The failed one may hold part of what it read, and since template values are copied into the report configuration, a mix of two files would be worse than either alone. I close the failed instance before replacing it and reassign the same variable, so whatever cleanup follows should act on the instance in use. The culture literal now serves as the default, the comparison and the fallback path, so it becomes a private constant. The comment in the outer catch block also needs rewording, since a first load failure no longer always ends in false.

A test should pin down four cases: a culture with its own template uses that template, a culture without one sends with the English values and returns true, a missing English template returns false after both paths are tried, and culture en fails after one attempt. One thing still has to be checked: a sender may pick culture-specific files of its own when it renders the report, and it would probably need the same fallback there.

@@ -19,6 +19,12 @@
 public abstract class AbstractReportEngine
 	implements ReportEngine
 {
+
+	/**
+	 * Culture used when none is configured, and when the template of the configured culture
+	 * cannot be loaded.
+	 */
+	private static final String DEFAULT_CULTURE = "en";
 
 	protected ReportSender reportSender;
 
@@ -77,7 +83,27 @@
 
 				try
 				{
-					cfg.loadDefault(PathManager.getInstance().getReportTemplateDir() + reportSection + "-" + PathManager.getCommonConfig().getStringOrDefault("product.culture", "en") + ".cfg");
+					String templatePrefix = PathManager.getInstance().getReportTemplateDir() + reportSection + "-";
+					String culture = PathManager.getCommonConfig().getStringOrDefault("product.culture", DEFAULT_CULTURE);
+
+					try
+					{
+						cfg.loadDefault(templatePrefix + culture + ".cfg");
+					}
+					catch (IOException ioe)
+					{
+						if (DEFAULT_CULTURE.equals(culture))
+						{
+							throw ioe;
+						}
+
+						Event.DEBUG.fireEvent("ReportEngine", "Failed to load " + culture + " template for " + reportType + " report, using " + DEFAULT_CULTURE + " instead.", ioe);
+
+						// Start from an empty config, so nothing of a partly read file is kept.
+						cfg.close();
+						cfg = new Config();
+						cfg.loadDefault(templatePrefix + DEFAULT_CULTURE + ".cfg");
+					}
 
 					// Values from the template overwrite the configuration, and any key missing
 					// from the template becomes "unknown".
@@ -100,7 +126,8 @@
 			}
 			catch (IOException ioe)
 			{
-				// A load failure is logged and reported as false instead of thrown;
+				// A load failure that the default culture could not make good is logged and
+				// reported as false instead of thrown;
 				// ReportException from the sender still propagates.
 				Event.DEBUG.fireEvent("ReportEngine", "Failed to send " + reportType + " report.", ioe);
 				return false;
